The plan-detail presenter sends whatever it is given. A missing or non-positive plan id or comment id is pasted straight into the request path, producing requests like `.../queryDetails/null`. A missing relation id or approval payload is still posted. A blank comment is submitted to the server.

Each of these costs a round trip and a progress dialog, and then ends in a server error that the user cannot act on. Arguments that cannot succeed should be rejected before any request is built. The screen should get a clear, specific failure message through its existing failure callbacks. Comment text should be sent without surrounding whitespace.

Today every method in the presenter goes straight from its arguments to HttpClient. `loadPlanInfoDetail` and `deleteComment` build their URL by string concatenation, `".../queryDetails/" + planId` and `".../approveComment/delete/" + id`. A null `Long` therefore turns into the literal text "null" in the path. The server will answer with some error, and the failure lambda passes `failure.getMsg()` or the fixed fallback text back to the view.

The user sees a progress dialog for a request that could never have worked. That dialog always appears for the delete action, and for the loader only when `showProgress` is set. After it the user gets a message about a network failure, not about the real cause.

The POST methods have the same gap in a different form. `loadApproveDetail` puts `relationId` into a HashMap, which accepts a null value without complaint. `approveCheck` hands `params` straight to `post`, so a null DTO is posted as an empty body. `addComment` puts `content` into the body exactly as given, so null, the empty string or a string of spaces all reach the approval service as a comment.

The presenter is the single place where these requests are assembled. It is the natural place to decide whether a call is worth making. The activity is a `BaseMVPActivity` over this presenter, and there may be several paths in it that trigger a reload or a comment action. Checking once here covers all of them.

The plan is to add one small private static helper, `isValidId`. It treats an id as usable only when it is non-null and greater than zero. Each method then checks its arguments at the very top, before the URL, the params map or the request exists.

When a check fails, the method calls the matching failure callback that the contract already has, and then returns:
- `onLoadPlanInfoDetailFailure`
- `onLoadApproveDetailFailure`
- `onApproveCheckFailure`
- `onAddCommentFailure`
- `onDeleteCommentFailure`

Reusing those callbacks means the contract interface does not change. The activity already handles these callbacks for server-side failures, so it shows the new messages through whatever it already does with the old ones.

Each message names what was wrong:
- "计划ID无效" for the plan id.
- "关联ID无效" for the relation id.
- "审批参数为空" for a null approval DTO.
- "评论内容不能为空" for blank comment text.
- "审批申请ID无效" for the application id.
- "评论ID无效" for the comment id.

The existing fallbacks, "加载失败", "操作失败", "添加评论失败" and "删除评论失败", stay exactly where they are. They are still used when the server reports a failure without a failure object.

Rejecting zero and negative ids as well as null is a judgement call. These ids are probably database keys that start at one. A path ending in "/0" or "/-1" is as hopeless as one ending in "/null". If some caller somewhere really relies on id 0, that still has to be checked, but nothing in this presenter suggests it.

For `approveCheck` I only check that `params` is non-null. The fields of `ApproveCheckDTO` live elsewhere, and guessing which of them the server requires would invent rules this file does not own.

For `addComment` the text is trimmed first, with null treated as the empty string. The trimmed value is what gets validated, and it is also what goes into the body under "content". So a comment of "  同意  " is now sent as "同意". That is the one change a caller would notice on the success path. It is deliberate: leading and trailing whitespace in an approval comment is never meaningful. Checking the trimmed text while sending the untrimmed one would be inconsistent.

I check the content before `approveApplyId`. That way a user who typed nothing hears about the empty comment, which is the thing they can fix, rather than about an id they never see.

There is an alternative the code itself suggests. I could let the requests go out and improve only the fallback strings in the failure lambdas. That would still spend a round trip and flash a progress dialog. It also could not tell "you passed a null id" apart from a genuine network problem, because the failure object comes from the server side.

Another option would be to throw `IllegalArgumentException`. That would crash the screen for what is usually a missing extra in an intent. It would also break the pattern here, where every outcome reaches the view through a callback.

Ordering matters in one subtle way. The new checks run before `mView.getNetTag()`. So for invalid arguments the presenter no longer touches `mView` unconditionally. Each early exit wraps its callback in `if (mView != null)`, the same way the existing lambdas do. This does not change the behaviour for valid arguments: those still read `getNetTag()` and, for the write actions, `getContext()` exactly as before.

The class header comment says every method reads `mView.getNetTag()` before any null check. That statement is now only true once the arguments pass, so I reword it. It will say that arguments are checked first and rejected through the failure callback. It will also note the comment trimming, so the summary at the top stays accurate. The Javadoc on `addComment` gets a short note that the content is trimmed and must not be blank.

Two concrete cases show the difference. First, `loadPlanInfoDetail(null, true)`. Today it builds "https://api.store.example/api-shop-purchase/api/shop/purchase/planInfo/queryDetails/null", shows the progress dialog and sends a GET. After the change no request is built, no dialog appears, and the view receives `onLoadPlanInfoDetailFailure("计划ID无效")` synchronously.

Second, `addComment("   ", 42L)`. Today it posts a body with content "   " and approveApplyId 42, showing the progress dialog. After the change it calls `onAddCommentFailure("评论内容不能为空")` and sends nothing. `addComment(" ok ", 42L)` still posts, now with content "ok".

The callbacks for rejected arguments fire synchronously, inside the call. For the server path they arrive later. The activity probably just shows a toast or resets some state in these handlers, so running them immediately should be harmless. I keep them as plain calls and do not post them to a handler.

A test should pin down these cases:
- Each invalid input (null, 0 and a negative id for every id-taking method, a null DTO, and null, empty and whitespace-only content) produces exactly one call to the right failure callback with the new message.
- None of them creates a request.
- Valid inputs still reach the same URLs.
- The add-comment body carries trimmed text.
- With no view attached, an invalid call returns quietly instead of throwing.

@@ -6,6 +6,9 @@
  * text, then sets the URL and sends the request. The two loaders show a progress dialog only when
  * asked, while the approval and comment actions always show one. Every method reads
  * mView.getNetTag() before any null check, so a view must be attached when it is called.
+ * Arguments are checked first: a null or non-positive id, a null approval payload or a blank
+ * comment is rejected through the matching failure callback with a specific message, and no
+ * request is built. Comment text is trimmed before it is checked and sent.
  */
 package com.obtebex.purchasestore.purchaser.plan_info;
 
@@ -24,12 +27,29 @@
 public class PlanInfoDetailPresenter extends BasePresenterImpl<PlanInfoDetailContract.View> implements PlanInfoDetailContract.Presenter {
 
     /**
+     * 校验ID是否可用于请求
+     * @param id 待校验的ID
+     * @return 非空且大于0时为 true
+     */
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
+
+    /**
      * 加载计划详情
      * @param planId 计划ID
      * @param showProgress 是否显示进度条
      */
     @Override
     public void loadPlanInfoDetail(Long planId, boolean showProgress) {
+        // A missing or non-positive plan id would end up in the path as "null" or "0", so no
+        // request is sent and the view gets the failure callback straight away.
+        if (!isValidId(planId)) {
+            if (mView != null) {
+                mView.onLoadPlanInfoDetailFailure("计划ID无效");
+            }
+            return;
+        }
         // 使用 Path 变量，URL 格式：/api/shop/purchase/planInfo/queryDetails/{planId}
         String url = "https://api.store.example/api-shop-purchase/api/shop/purchase/planInfo/queryDetails/" + planId;
         
@@ -63,6 +83,12 @@
      */
     @Override
     public void loadApproveDetail(Long relationId, boolean showProgress) {
+        if (!isValidId(relationId)) {
+            if (mView != null) {
+                mView.onLoadApproveDetailFailure("关联ID无效");
+            }
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The relation id goes into the POST body under relationId, and the reply is parsed as a
         // list of approval records.
@@ -91,6 +117,13 @@
      */
     @Override
     public void approveCheck(ApproveCheckDTO params) {
+        // Only the presence of the payload is checked here; its fields are validated by the server.
+        if (params == null) {
+            if (mView != null) {
+                mView.onApproveCheckFailure("审批参数为空");
+            }
+            return;
+        }
         // In this chained form the progress dialog is always shown, and the whole ApproveCheckDTO
         // is posted as the body.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>(){}.getType(), (request1, response) -> {
@@ -110,14 +143,29 @@
 
     /**
      * 添加评论
-     * @param content 评论内容
+     * @param content 评论内容（去除首尾空白后不能为空）
      * @param approveApplyId 审批申请ID
      */
     @Override
     public void addComment(String content, Long approveApplyId) {
-        // The body carries the comment text and the id of the approval application it belongs to.
+        // The text is trimmed once, and the trimmed value is both checked and sent.
+        String trimmedContent = content != null ? content.trim() : "";
+        if (trimmedContent.isEmpty()) {
+            if (mView != null) {
+                mView.onAddCommentFailure("评论内容不能为空");
+            }
+            return;
+        }
+        if (!isValidId(approveApplyId)) {
+            if (mView != null) {
+                mView.onAddCommentFailure("审批申请ID无效");
+            }
+            return;
+        }
+        // The body carries the trimmed comment text and the id of the approval application it
+        // belongs to.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("content", content);
+        params.put("content", trimmedContent);
         params.put("approveApplyId", approveApplyId);
         
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>(){}.getType(), (request1, response) -> {
@@ -141,6 +189,12 @@
      */
     @Override
     public void deleteComment(Long id) {
+        if (!isValidId(id)) {
+            if (mView != null) {
+                mView.onDeleteCommentFailure("评论ID无效");
+            }
+            return;
+        }
         // Deletion is a GET with the comment id in the path, not a POST body.
         String url = "https://api.store.example/api-approve/api/ap/approveComment/delete/" + id;
 
